The device connect step of registration starts its Bluetooth search at once, even while the location permission dialog is still open or Bluetooth is switched off. A user who grants the permission, or whose Bluetooth is off, stays on "turn the device on, searching" forever, because nothing restarts the search. The same happens if Bluetooth is turned off in the middle of a search.

The search should start only once the permission has been answered and Bluetooth is on. The user should be asked to turn Bluetooth on when it is off, and the search should resume when it comes back.

Today onCreate calls checkPermissions() and then startScan() straight away. On Android M and later, checkPermissions() only fires ActivityCompat.requestPermissions and returns. So scanStart() runs while the permission dialog is still on screen and the app holds no location permission. The handler then polls every REFRESH_DELAY (1000) ms. Each poll calls pollScanDevices(), and each result goes through showDeviceScanList. An empty list maps to showStatus(1). On a fresh install the user taps "allow", but nothing calls scanStart() again. The polls keep returning an empty list and the page stays on status one for as long as it is open.

Bluetooth being off has the same effect. Nothing in the activity looks at the adapter. scanStart() runs against a disabled radio, the list stays empty and the user sees "searching" forever. The screen gives no hint that Bluetooth is the problem. Turning Bluetooth off during a search is no better: the old results may keep status two on screen, or the page falls back to status one with nothing that will ever recover.

Here is a concrete case. On a fresh M+ install with Bluetooth on, the permission dialog appears and scanStart() runs without permission. The user taps allow one second later, and every poll from then on still yields an empty list, so the page never leaves status one. With the new flow, onCreate learns that a request is pending and starts nothing. The grant arrives in onRequestPermissionsResult, which leads to requestScan(). Bluetooth is enabled there, so startScan() runs with the permission already held.

The fix is one gate in front of the search. I add a private requestScan() that every path uses to start searching. It returns at once if a search is already running or the activity is finishing. It asks BluetoothAdapter.getDefaultAdapter() whether the radio is on. If the adapter exists and is disabled, it shows status one and launches the system ACTION_REQUEST_ENABLE dialog once, remembered by a waiting flag. Otherwise it clears that flag and calls startScan(). A phone with no adapter at all still gets the plain scan, as it does today, since the activity has nothing better to offer there.

checkPermissions() now returns whether the search may start right away. It returns false when it had to ask. onCreate calls requestScan() only on true. The new onRequestPermissionsResult override calls requestScan() for RC_PERMISSION whatever the answer. The existing comment says the scan is started anyway, as the device settings' add screens do, and I keep that: a denial still leads to a search, just as it does today. Only the timing changes, and I rewrite the comment to say so. I do not add a denial message, because the screen has no text for it and the other add screens do not show one.

For the enable dialog, a new request code RC_ENABLE_BLUETOOTH goes through onActivityResult next to RC_CHRONIC_CONDITION. On RESULT_OK it calls requestScan(). If the radio is still turning on at that moment, requestScan() sees the waiting flag already set, does not ask again and simply returns. The state broadcast then finishes the job. On any other result the activity finishes. The user has refused Bluetooth, nothing can be found without it, and going back to the device list is more honest than leaving a search page that cannot succeed.

To catch Bluetooth changing while the page is open, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. On STATE_OFF during a running search, it stops the search and calls requestScan(). That shows status one and asks to turn Bluetooth back on. On STATE_ON it calls requestScan(), but only while the waiting flag is set. That way a radio turning on in the middle of pairing, or before the permission answer, does not start a search on its own.

I thought about polling the adapter state from the existing handler instead of registering a receiver. That would mix two jobs in handleMessage. It would also mean the handler has to run before any search exists, which is the state I want to avoid. The broadcast is the platform's own signal, and it costs one register/unregister pair.

"Running" needs a real flag now, so I add mScanning. startScan() sets it alongside clearing mIsPairing. A new stopScan() clears it and removes MSG_REFRESH_VIEW, and onDeviceClick uses stopScan() where it used to remove the message itself. The abstract methods give no way to stop the presenter's own scan, so stopping here means only stopping the polling, as onDeviceClick already did. The mScanning guard in requestScan() also makes the double path harmless when both the dialog result and the STATE_ON broadcast arrive.

showDeviceScanList needs one more condition. A poll answered just after Bluetooth goes off could otherwise switch the page back to status two and show stale devices under the enable dialog. It now returns early when no search is running, alongside the existing mIsPairing and isFinishing checks. Before the first search there are no polls, so this changes nothing on the normal path.

The failure branch of showAddResult used to call startScan() directly after showStatus(1). It now goes through requestScan(). If the radio was switched off during pairing, the receiver ignored that, because mScanning was false. The failure path will then ask for Bluetooth instead of restarting a blind search. The toast and the status switch there stay as they are, and mIsPairing is still cleared by startScan() once the search really restarts.

There are some edge cases. The permission dialog and the enable dialog no longer compete, because the enable request only happens after the permission answer. The waiting flag keeps a second ACTION_REQUEST_ENABLE from stacking up when requestScan() runs twice while Bluetooth is off. requestScan() checks isFinishing(), so a late broadcast or result after the chronic condition page finished the screen does nothing. None of this touches the subclasses: scanStart, pollScanDevices, addDevice, createPresenter and the rest keep their signatures and are called at the same points in the flow.

A test should pin down several things. With a pending permission, scanStart() is not called until onRequestPermissionsResult arrives, and it is called after it for both grant and denial. With the adapter disabled, the enable intent is launched once and scanStart() waits. RESULT_CANCELED from that dialog finishes the activity. A STATE_OFF broadcast during a search stops the polling and shows status one. A later STATE_ON starts exactly one search. A scan list delivered after stopScan() does not change the visible status.

@@ -1,7 +1,11 @@
 package com.zalvato.android.dynohome.dyno.start.register;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -60,6 +64,10 @@
      * Request code for the chronic condition page, matched in onActivityResult.
      */
     private static final int RC_CHRONIC_CONDITION = 0;
+    /**
+     * Request code for the system dialog that turns Bluetooth on, matched in onActivityResult.
+     */
+    private static final int RC_ENABLE_BLUETOOTH = 1;
 
     @BindView(R.id.next_button)
     Button nextButton;
@@ -95,6 +103,34 @@
      * True from the moment a device is picked, so late scan results no longer switch the page.
      */
     private boolean mIsPairing = false;
+    /**
+     * True while the scan results are being polled.
+     */
+    private boolean mScanning = false;
+    /**
+     * True from asking the user to turn Bluetooth on until the search can start.
+     */
+    private boolean mWaitingForBluetooth = false;
+
+    /**
+     * Stops the search when Bluetooth goes off mid-search and resumes it once Bluetooth is back on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                if (mScanning) {
+                    stopScan();
+                    requestScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (mWaitingForBluetooth) {
+                    requestScan();
+                }
+            }
+        }
+    };
 
     /**
      * Each poll asks the presenter for the filtered scan list and schedules the next one.
@@ -178,21 +214,55 @@
 
         // Loads the devices already on the account, which the scan filter leaves out.
         createPresenter().start();
-        checkPermissions();
-        startScan();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The search waits for the answer when the location permission has to be asked for.
+        if (checkPermissions()) {
+            requestScan();
+        }
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mBluetoothStateReceiver);
         destroyPresenter();
         super.onDestroy();
     }
 
+    /**
+     * Starts the search once Bluetooth is on, asking the user to turn it on first when it is off.
+     * A phone without Bluetooth still gets the scan, so the presenter reports what it can.
+     */
+    private void requestScan() {
+        if (mScanning || isFinishing()) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            showStatus(1);
+            if (!mWaitingForBluetooth) {
+                mWaitingForBluetooth = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RC_ENABLE_BLUETOOTH);
+            }
+            return;
+        }
+        mWaitingForBluetooth = false;
+        startScan();
+    }
+
     private void startScan() {
         mIsPairing = false;
+        mScanning = true;
         scanStart();
         mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
+    }
+
+    /**
+     * Stops polling the scan results; late results no longer switch the page.
+     */
+    private void stopScan() {
+        mScanning = false;
+        mHandler.removeMessages(MSG_REFRESH_VIEW);
     }
 
     /**
@@ -221,7 +291,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mIsPairing || isFinishing()) {
+                if (mIsPairing || !mScanning || isFinishing()) {
                     return;
                 }
                 mListAdapter.replaceData(list);
@@ -244,7 +314,7 @@
                     Toast.makeText(RegisterDeviceConnectBaseActivity.this, addFailedMessage(), Toast.LENGTH_SHORT).show();
                     if (mIsPairing) {
                         showStatus(1);
-                        startScan();
+                        requestScan();
                     }
                 }
             }
@@ -253,7 +323,7 @@
 
     private void onDeviceClick(BTDevice device) {
         mIsPairing = true;
-        mHandler.removeMessages(MSG_REFRESH_VIEW);
+        stopScan();
         deviceNameTv.setText(deviceName(device));
         syncingDeviceTv.setText(getString(R.string.mobile_register_device_connect_pairing, mDeviceTypeName));
         showStatus(3);
@@ -265,6 +335,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_CHRONIC_CONDITION && resultCode == RESULT_OK) {
             showRegisteredHome();
+        } else if (requestCode == RC_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                requestScan();
+            } else {
+                // Nothing can be found with Bluetooth off, so go back to the device list.
+                finish();
+            }
         }
     }
 
@@ -290,13 +367,24 @@
     }
 
     /**
-     * Bluetooth scans need the location permission from Android M on; the scan is started anyway,
+     * Bluetooth scans need the location permission from Android M on. When it has to be asked for,
+     * this returns false and the search waits for the answer; it is started whatever the answer,
      * as the device settings' add screens do.
      */
-    private void checkPermissions() {
+    private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_PERMISSION);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_PERMISSION) {
+            requestScan();
         }
     }
 
